PluginPluginComponentSummary spells each of its ten JSON keys twice, once in toJson and once in fromJson. It also fills the constructor by position, although five counts share the type Double?. A key renamed on one side, or two counts swapped, still compiles and silently loses or misplaces data. Make the mapping safe against both slips. The JSON keys, their order, the parsed values and the public API must stay exactly as they are.

Both directions of the mapping depend on string literals that have to agree. toJson writes skillCount under "skill_count", and fromJson looks up "skill_count" again with its own copy of the text. The same holds for the other nine properties, so there are twenty literals for ten keys. The comment above fromJson admits the cost: whoever renames a key in one method must remember the other. The compiler gives no help, because a mistyped key is still a valid String.

The second weakness is the constructor call. fromJson passes ten positional arguments, and the first five are all readDouble results going into Double? parameters. The comment there warns that swapping two of them compiles and fills the wrong fields. manifest and resources have the same problem, since both come from readJsonObject and could trade places unnoticed. Reordering the constructor's properties would cause the same kind of error without anyone touching fromJson.

I want the code to carry these two rules instead of the comments. Each key becomes a private constant in the companion object, used by both toJson and fromJson, so a key's text exists once and a mistyped constant name fails to compile. The constructor call uses named arguments, so each value is tied to its property whatever the order. Named arguments alone would leave the duplicated keys, and constants alone would leave the positional risk, so I do both. A table of key and accessor pairs driving both methods would be more compact, but the readers differ by type (readDouble, readList, readJsonObject), and such a table would give up the type checking that direct calls provide.

Behaviour must not move. For an object holding "skill_count" 3.0 and "panel_count" 1.0, the present code yields skillCount = 3.0 and panelCount = 1.0, and the new code yields the same. The difference appears when someone slips. If the lines for "skill_count" and "panel_count" change places today, the result is skillCount = 1.0 and panelCount = 3.0 with no complaint. With named arguments, moving those two lines still gives 3.0 and 1.0. It remains possible to pair a name with the wrong constant, but that mistake is visible within a single line.

A null object still returns null before any key is read, and each property keeps the reader it has now, so absent or malformed values are treated as before. toJson keeps its order of pairs, which matters if bamObject preserves insertion order, as it probably does. The constants are private, so they add nothing to the public API. PluginPluginSummary calls fromJson with one argument while reading "component_summary", and that call compiles unchanged. The constructor's signature is also untouched, so code that builds the class directly is unaffected.

The two warnings become false or pointless, so the one about renaming keys shrinks to the part about null and shared keys, and the one about argument order goes away. A useful test gives each of the five counts a different value, puts different content in manifest and resources, and checks both the literal key names in toJson's output and equality after a round trip through fromJson. The literal names matter in that test, because a wrong constant would now be wrong in both directions and a round trip alone would not notice it.

@@ -28,27 +28,34 @@
     val panels: List<PluginPluginPanelSummary>? = null,
     val resources: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
-    override fun toJson(): BamValue.ObjectValue = bamObject("skill_count" to bamValueOrNull(skillCount), "mcp_server_count" to bamValueOrNull(mcpServerCount), "mcp_tool_count" to bamValueOrNull(mcpToolCount), "cli_tool_count" to bamValueOrNull(cliToolCount), "panel_count" to bamValueOrNull(panelCount), "skills" to bamValueOrNull(skills), "mcp_servers" to bamValueOrNull(mcpServers), "manifest" to bamValueOrNull(manifest), "panels" to bamValueOrNull(panels), "resources" to bamValueOrNull(resources))
+    override fun toJson(): BamValue.ObjectValue = bamObject(KEY_SKILL_COUNT to bamValueOrNull(skillCount), KEY_MCP_SERVER_COUNT to bamValueOrNull(mcpServerCount), KEY_MCP_TOOL_COUNT to bamValueOrNull(mcpToolCount), KEY_CLI_TOOL_COUNT to bamValueOrNull(cliToolCount), KEY_PANEL_COUNT to bamValueOrNull(panelCount), KEY_SKILLS to bamValueOrNull(skills), KEY_MCP_SERVERS to bamValueOrNull(mcpServers), KEY_MANIFEST to bamValueOrNull(manifest), KEY_PANELS to bamValueOrNull(panels), KEY_RESOURCES to bamValueOrNull(resources))
 
     companion object {
-        // Returns null for a null object; otherwise it reads exactly the keys toJson writes, so a
-        // key renamed in one method must be renamed in the other.
+        private const val KEY_SKILL_COUNT = "skill_count"
+        private const val KEY_MCP_SERVER_COUNT = "mcp_server_count"
+        private const val KEY_MCP_TOOL_COUNT = "mcp_tool_count"
+        private const val KEY_CLI_TOOL_COUNT = "cli_tool_count"
+        private const val KEY_PANEL_COUNT = "panel_count"
+        private const val KEY_SKILLS = "skills"
+        private const val KEY_MCP_SERVERS = "mcp_servers"
+        private const val KEY_MANIFEST = "manifest"
+        private const val KEY_PANELS = "panels"
+        private const val KEY_RESOURCES = "resources"
+
+        // Returns null for a null object; otherwise it reads the same KEY_ constants toJson writes.
         fun fromJson(json: BamValue.ObjectValue?): PluginPluginComponentSummary? {
             if (json == null) return null
-            // Arguments are positional and must follow the constructor's property order; the five
-            // counts are all Double?, so swapping two would still compile but fill the wrong
-            // fields.
             return PluginPluginComponentSummary(
-                readDouble(json.fields["skill_count"]),
-                readDouble(json.fields["mcp_server_count"]),
-                readDouble(json.fields["mcp_tool_count"]),
-                readDouble(json.fields["cli_tool_count"]),
-                readDouble(json.fields["panel_count"]),
-                readList(json.fields["skills"]) { readObject(it, PluginPluginSkillSummary::fromJson) },
-                readList(json.fields["mcp_servers"]) { readObject(it, PluginPluginMCPServerSummary::fromJson) },
-                readJsonObject(json.fields["manifest"]),
-                readList(json.fields["panels"]) { readObject(it, PluginPluginPanelSummary::fromJson) },
-                readJsonObject(json.fields["resources"]),
+                skillCount = readDouble(json.fields[KEY_SKILL_COUNT]),
+                mcpServerCount = readDouble(json.fields[KEY_MCP_SERVER_COUNT]),
+                mcpToolCount = readDouble(json.fields[KEY_MCP_TOOL_COUNT]),
+                cliToolCount = readDouble(json.fields[KEY_CLI_TOOL_COUNT]),
+                panelCount = readDouble(json.fields[KEY_PANEL_COUNT]),
+                skills = readList(json.fields[KEY_SKILLS]) { readObject(it, PluginPluginSkillSummary::fromJson) },
+                mcpServers = readList(json.fields[KEY_MCP_SERVERS]) { readObject(it, PluginPluginMCPServerSummary::fromJson) },
+                manifest = readJsonObject(json.fields[KEY_MANIFEST]),
+                panels = readList(json.fields[KEY_PANELS]) { readObject(it, PluginPluginPanelSummary::fromJson) },
+                resources = readJsonObject(json.fields[KEY_RESOURCES]),
             )
         }
     }
